InstallDir carries more ceremony than its job needs. The conversion that turns the installer's destination into a suggested folder sits inline in getDefaultText, with an if/else that differs only in which separator is swapped. The two property-name lists are built one slot at a time, and UpdateInstaller fetches the installer twice. None of this is wrong, but it hides what the step actually does. The class should read plainly. Every public result must stay exactly as it is today: the suggested folder, the property lists and what gets copied to the installer.

getDefaultText does two different jobs in one body. The first is deciding whether to rebuild. A non-blank cached defaultText is returned at once. Otherwise defaultText is taken from the installer's getFullInstallationDestination when there is an installer, or kept as it is when there is none. The second job is a pure transformation of that string. Separators of the foreign style are swapped for File.separatorChar, the result goes through Config.normalizePath, and a File is made from it and turned absolute. Each step writes back into the defaultText field, so the field is used as a scratch variable three times before it finally holds the answer.

The separator step is the clearest case of duplication. Both branches call replace with File.separatorChar as the target. The only difference is the source character: '\\' when the local separator is '/', and '/' otherwise. Picking the foreign character once and calling replace a single time says the same thing in one line. It also keeps the existing behaviour on systems whose separator is neither slash: the else branch replaced '/' there, and choosing '/' as the foreign character whenever the separator is not '/' does the same.

I want the transformation in a private static helper that takes a path and returns the local absolute form. It touches no instance state, so static says so. getDefaultText then reads as: check the cache, choose the source, convert, store, return. I keep the assignment from getFullInstallationDestination into defaultText before the conversion rather than passing it straight into the helper. That keeps the exception path identical. If the installer ever hands back null, the present code has already stored null in defaultText before replace throws, and a later call would then fail on trim. Rewriting this into a local variable would quietly change that, and this is a refactor, not a behaviour fix.

The comments that explain the separator swap and the working-directory resolution are worth keeping, so they move with the logic into the helper and its doc comment. The comment about the no-installer case stays where it is, because that branch stays in getDefaultText. The class header still says the result is cached in defaultText, and that remains true.

Two examples check that nothing moves. First, on a '/' system with working directory /home/u and an installer returning a\b\c. The present code turns it into a/b/c, normalizes it (probably unchanged for so simple a path) and resolves it to /home/u/a/b/c, and that is what is cached and returned. The new code swaps '\\' for '/', normalizes the same string and builds the same File, so the result is again /home/u/a/b/c. Second, with no installer and defaultText set to three spaces. Today the blank check fails, the spaces survive the replace, go through normalizePath, and come back as /home/u followed by a separator and whatever normalizePath left of the spaces. The helper receives the same three spaces and performs the same three calls in the same order, so the result is identical.

getExternalizedProperties and getSerializableProperties build arrays by declaring a size and filling indexes. An array creation expression with an initializer produces the same contents in the same order. It also removes the risk of the declared length and the filled slots drifting apart when someone adds a property. Each call still returns a fresh array, so a caller that mutates the result cannot affect the next caller, just as today. The names, their case and their order stay exactly: "Title" in the first list; "enabled", "title", "description", "otherText" in the second. Those strings are probably read by serialization and localization code, so they must not change.

UpdateInstaller calls getInstaller() twice in a row. Holding it in a local Installer makes it plain that both settings go to the same object. getInstaller is probably a plain accessor, so calling it once instead of twice changes nothing observable. The method still passes otherText through unchanged, even when it was never set, and still flags the destination absolute. A null installer still fails on the first call, just as it did before.

I considered making getInstallationDirectory delegate to getOtherText, since both return otherText. Both are one-line returns of the same field, though, and a delegation adds indirection without removing anything. I leave them alone, along with setAboveCaption, the lazy getStepUI and the registry block. None of them takes part in the duplication this change is about.

Callers need nothing new. InstallDirUI fills its directory from getDefaultText and writes back through setOtherText. The wizard test constructs the step and drives its UI. Installer and the example script only construct it. All of these signatures and results are unchanged, and the helper is private, so no outside code can come to depend on it.

A test should pin the conversion so this refactor and later ones stay honest. On the build platform, a destination written with foreign separators should come back with local ones and be absolute. A relative destination should resolve against user.dir. A cached non-blank defaultText set through setDefaultText should be returned untouched, without conversion. A whitespace-only value should trigger a rebuild. Another test should assert the exact contents and order of both property-name arrays. A last one should check that two calls return distinct array instances.

An edge worth noting is Windows, where File.separatorChar is '\\'. There the foreign character becomes '/', so C:/Apps/Tool turns into C:\Apps\Tool before normalizePath and getAbsolutePath. The present else branch does exactly this. A backslash on a Unix system is only ever a foreign separator in this code, never an escape, and that is also unchanged.

The result is a shorter getDefaultText with one named conversion step, one replace instead of two near-identical branches, array literals for the property lists, and a single installer lookup in UpdateInstaller. Every return value and side effect that InstallDirUI, Installer or the tests observe stays the same.

@@ -29,8 +29,9 @@
     public void UpdateInstaller() {
         // otherText is passed on unchanged even when it has never been set, and the destination is
         // always flagged absolute.
-        getInstaller().setInstallationDestinationPath(getInstallationDirectory());
-        getInstaller().setInstallationDestinationAbsolute(true);
+        Installer installer = getInstaller();
+        installer.setInstallationDestinationPath(getInstallationDirectory());
+        installer.setInstallationDestinationAbsolute(true);
     }
 
     public String getDefaultText() {
@@ -47,28 +48,24 @@
             defaultText = installer.getFullInstallationDestination();
         }
 
-        // Every separator of the other style becomes the local one. On a '/' system, a\b\c becomes
-        // a/b/c; on Windows, a/b becomes a\b.
-        if (File.separatorChar == '/') {
-            defaultText = defaultText.replace('\\', File.separatorChar);
-        } else {
-            defaultText = defaultText.replace('/', File.separatorChar);
-        }
-
-        defaultText = Config.normalizePath(defaultText);
-
-        File defaultLoc = new File(defaultText);
-        // A relative path is resolved against the JVM's working directory at the time of this
-        // call.
-        defaultText = defaultLoc.getAbsolutePath();
-
+        defaultText = toLocalAbsolutePath(defaultText);
         return defaultText;
     }
 
+    /**
+     * Turns a destination into a local absolute path: every separator of the other style becomes
+     * the local one, the path is normalized, and a relative result is resolved against the JVM's
+     * working directory at the time of this call.
+     */
+    private static String toLocalAbsolutePath(String path) {
+        // On a '/' system, a\b\c becomes a/b/c; on Windows, a/b becomes a\b.
+        char foreign = File.separatorChar == '/' ? '\\' : '/';
+        String local = path.replace(foreign, File.separatorChar);
+        return new File(Config.normalizePath(local)).getAbsolutePath();
+    }
+
     public String[] getExternalizedProperties() {
-        String[] names = new String[1];
-        names[0] = "Title";
-        return names;
+        return new String[] { "Title" };
     }
 
     public String getInstallationDirectory() {
@@ -83,12 +80,7 @@
      * Lists otherText with three inherited properties. defaultText is not listed.
      */
     public static String[] getSerializableProperties() {
-        String[] names = new String[4];
-        names[0] = "enabled";
-        names[1] = "title";
-        names[2] = "description";
-        names[3] = "otherText";
-        return names;
+        return new String[] { "enabled", "title", "description", "otherText" };
     }
 
     public synchronized StepUI getStepUI() {
